When a user closes a Noah native ad, nothing happens: the close notice is ignored and the ad stays in the host's layout. Destroying the ad has a similar gap, since our reference is dropped but the view stays on screen with a dead ad behind it. In both cases the view should leave the container it was added to, and the ad should stop handing that view out. Closing must not destroy the ad itself; that remains the job of onDestroy. Hosts whose list widgets manage their own rows must not crash because of this.

The listener's onAdClosed has an empty body, so the network's close notice ends there. Whatever layout the express view was added to keeps it, and the field expressView keeps pointing at it. From the user's side the close control does nothing, unless the network's own view happens to hide itself, which still has to be checked on a device.

The teardown path has the same weakness in another form. destroyNativeAd sets expressView to null and then calls nativeAd.destroy(), but setting our field to null has no effect on the view hierarchy. If the host has not removed the view by then, a view belonging to a destroyed ad stays visible. Both events need the same step, so I want one private method, removeExpressView, that clears the field and detaches the view, called from both places.

Take a FrameLayout that holds the rendered view as its only child. If the close notice arrives today, the child count stays 1 and expressView still holds the view. With the new code the posted task sets expressView to null, finds the FrameLayout as parent and removes the view, so the count becomes 0. Destroying in the same situation today gives a null field but still a child count of 1; afterwards it gives null and 0, and then the ad is destroyed as before.

I keep a close separate from a destroy. It would be shorter to run destroyNativeAd from onAdClosed, but the mediation framework probably still holds this object and calls onDestroy on it later, which would destroy the native ad twice. So a close only touches the view. When onDestroy follows, removeExpressView finds a null field, returns at once, and nativeAd.destroy() runs exactly once for that teardown.

Threading matters because the view hierarchy may only be changed on the main thread, and the class already posts its render and destroy work there. I use AsyncExecutor.postToMain for the close as well. Posting also helps if the notice comes from inside the view's own touch handling, where pulling the view out of its parent immediately would be risky. It also means that a close still waiting in the queue behind a destroy is harmless, since the field is already null when it runs.

The parent needs some care. A view that was rendered but never added has a null parent, and then only the field is cleared. An AdapterView such as ListView is a ViewGroup, yet its removeView throws UnsupportedOperationException, so a plain ViewGroup check would turn a close into a crash when the ad view is itself a row. I test for AdapterView first and leave the row to the host's adapter. The view stays there until the adapter drops it, which is no worse than today. If the direct parent is a wrapper supplied by the framework, the view leaves the wrapper and the wrapper itself stays.

One result is noticeable to callers: getExpressView returns null after a close, where it used to go on returning the closed view. That is what I want, because a feed that binds the row again would otherwise put the closed ad back. Null is already what a host gets before a render and after a destroy, so this adds no new kind of answer, only a new moment for it. QfqNoahCustomNative constructs the ad with the context, the helper and the native ad, and that call stays as it is. The class comment describes when the view exists, so it has to mention the close too.

A test should capture the interaction listener, render, add the view to a FrameLayout, fire onAdClosed and let the main looper run. It should then find no children, a null getExpressView and no destroy call on the native ad. Further cases are a close followed by onDestroy with a single destroy, onDestroy alone emptying the container, a close before any render, and a view whose parent is a ListView, where nothing may throw.

@@ -2,8 +2,10 @@
  * Wraps one loaded Noah native ad as an express ad for the ByteDance mediation framework. The
  * constructor attaches an interaction listener that forwards shows and clicks to callAdShow and
  * callAdClick. render and onDestroy both post their work to the main thread. Rendering reports a
- * win to the helper, builds the view from the stored context and signals success. Destroying
- * clears the view and destroys the ad. getExpressView returns null until a render has run.
+ * win to the helper, builds the view from the stored context and signals success. When the ad
+ * is reported closed, the view is taken out of its parent and cleared, while the ad itself is
+ * kept until onDestroy. Destroying takes the view out the same way and then destroys the ad.
+ * getExpressView returns null until a render has run, and again after a close or a destroy.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
 
@@ -76,6 +81,9 @@
 
             @Override
             public void onAdClosed() {
+                // Posted, because the close may be reported from the view's own touch handling.
+                // The ad itself is not destroyed here, that is left to onDestroy.
+                AsyncExecutor.postToMain(QfqNoahExpressAd.this::removeExpressView);
             }
 
             @Override
@@ -121,9 +129,31 @@
         getSessionId();
     }
 
+    /**
+     * Takes the rendered view out of the layout it was added to and stops handing it out. Must
+     * run on the main thread.
+     */
+    private void removeExpressView() {
+        View view = expressView;
+        expressView = null;
+        if (view == null) {
+            // Never rendered, or already taken out by an earlier close or destroy.
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            // An AdapterView throws on removeView; its rows belong to the host's adapter.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void destroyNativeAd() {
-        // The view is dropped first, so getExpressView returns null from then on.
-        expressView = null;
+        // The view goes first, so getExpressView returns null and the layout is free of it
+        // before the ad is destroyed.
+        removeExpressView();
         if (nativeAd != null) {
             getBiddingScore();
             nativeAd.destroy();
